The profile tab can put a previous account's phone number back after the user has logged out or switched accounts. Every resume starts a user-info request. Whenever an answer arrives, it overwrites both the label and the stored "userPhone" preference, whether or not that request still matters.

If the user leaves the tab, logs out and logs in as someone else, a late answer can relabel the tab with the old number. It also plants that number in the preference the change-password screen masks. Only the answer to the latest request of the current session should count.

Today the tab refreshes in onResume. refreshUserInfo checks App.instance.hasSession(). With a session, it shows the cached "userPhone" preference and calls loadUserInfo. loadUserInfo fires getUserInfo through HttpManager.handleObservable(this). On success, the anonymous subscriber's showUserInfo writes result.getUserPhone() into the preference and into binding.userText. Without a session, the label reads "登录 / 注册".

Nothing ties an answer to the moment it was requested. Once the request is out, onSuccess applies it unconditionally.

handleObservable(this) probably binds the request to the fragment's lifecycle. Going by the name, though, it most likely cancels on destroy, not on pause. While the tab sits paused behind a settings or login screen, the request keeps running and its answer is applied.

The harmful sequence is short. The tab resumes with account A and starts request 1. The user opens settings through the tv_setting branch, so the tab pauses, then logs out and logs back in as B. The login screen presumably writes B's number into "userPhone", since that preference is shared with LoginFragment. The tab resumes, shows B's cached number, and starts request 2.

If request 1 answers now, the present code writes A's number over B's in the preference and on the label. If request 2 then arrives, it repairs the damage. If request 2 fails, onFailure does nothing and A's number stays. The change-password screen would then mask the wrong account's phone. A plain logout without a new login shows the same flaw: the tab correctly says "登录 / 注册", then a late answer overwrites it with a phone number while no session exists.

The fix I want is a generation counter kept in a new int field. Any event that makes outstanding answers meaningless bumps it. loadUserInfo takes the generation current when the request was issued, and the subscriber captures it as a final parameter. onSuccess applies the result only if that captured value still equals the field and a session still exists. Otherwise it returns before showUserInfo, so neither the label nor the preference is touched. Keeping the check in onSuccess, ahead of showUserInfo, leaves showUserInfo and its comment about the change-password screen exactly as they are.

Two events bump the counter. First, refreshUserInfo bumps it at its top, for both branches. A fresh refresh supersedes every earlier request, and a refresh that finds no session also invalidates whatever was still in flight. Second, a new onPause override calls super and then bumps it. Everything that can change the account happens in another activity, which pauses this tab first. onResume always asks again, so nothing is lost by discarding answers that land while the tab is not showing.

One alternative the code suggests is to compare the answer's phone with the cached preference and ignore mismatches. That would block the legitimate case where the server value differs from the cache, which is the whole point of the refresh.

Another alternative is to check only App.instance.hasSession() in onSuccess. That covers a plain logout but not logout followed by login as another account, because by then a session exists again. The generation catches both.

I still keep the hasSession() check beside the generation comparison. It costs nothing. It probably also covers a session cleared by something other than a screen change, for instance an expiry handler running while the tab stays resumed, where no pause or refresh would have bumped the counter.

The comment in refreshUserInfo currently promises that loadUserInfo "then replaces it with the server value". That is no longer unconditional, so the comment needs to say the replacement is skipped when a later refresh, a pause or a logout has superseded the request. The field also gets a comment explaining what bumps it and why. The counter is a plain int with no synchronisation. That is fine only if onResume, onPause and the subscriber callbacks all run on the main thread, which is probably what handleObservable arranges, since the current onSuccess already touches binding views directly.

Here are the example values under the new lines. First resume: the counter goes to 1 and request 1 captures 1. Pause: 2. Resume: 3, and request 2 captures 3. Request 1 answers with A's number: 1 ≠ 3, so it is discarded, and label and preference keep B's number. Request 2 answers: 3 = 3 and a session exists, so B's server number is written. For logout-only, the resume finds no session and bumps the counter to 3. Request 1's answer fails both checks and "登录 / 注册" stays.

Behaviour that callers rely on does not change. MainPackActivity still constructs MyFragment with no arguments, and the generated binding still calls setFragment and routes clicks to onClick, which is untouched. loadUserInfo is private, so changing its parameter list affects nobody else. The "userPhone" key and the text written under it stay the same. The only observable difference is that superseded answers are dropped.

A test should pin down three things. A success delivered after onPause and onResume, for a request issued before the pause, must not change userText or "userPhone". A success after a resume that found no session must leave "登录 / 注册" in place. The answer to the latest request while resumed must still update both, so the normal refresh path is not broken.

@@ -26,6 +26,11 @@
 
 @Instrumented
 public class MyFragment extends BasePackFragment<MyPackFragmentBinding> implements View.OnClickListener {
+    // Bumped whenever outstanding user info may have gone stale: on every refresh and every pause.
+    // A getUserInfo answer only counts while it still carries the latest value, so a reply that was
+    // in flight across a logout or an account switch cannot bring the old phone back.
+    private int userInfoGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_pack;
@@ -49,22 +54,38 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still in flight was requested for the account shown before the pause. The
+        // user may log out or switch accounts elsewhere, and onResume asks again anyway.
+        userInfoGeneration++;
+    }
+
     private void refreshUserInfo() {
+        // A new refresh supersedes every earlier request, including when no session is found below.
+        int generation = ++userInfoGeneration;
         if (App.instance.hasSession()) {
-            // Shows the cached phone at once; loadUserInfo then replaces it with the server value.
+            // Shows the cached phone at once; loadUserInfo then replaces it with the server value,
+            // unless a later refresh, a pause or a logout has superseded this request meanwhile.
             binding.userText.setText(PrefUtil.getString("userPhone"));
-            loadUserInfo();
+            loadUserInfo(generation);
         } else {
             binding.userText.setText("登录 / 注册");
         }
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final int generation) {
         HttpManager.getApi().getUserInfo()
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber() {
                     @Override
                     protected void onSuccess(Object result) {
+                        if (!isLatestUserInfoRequest(generation)) {
+                            // A superseded answer must neither relabel the tab nor overwrite the
+                            // phone stored for whoever is logged in now.
+                            return;
+                        }
                         showUserInfo((UserInfoVo) result);
                     }
 
@@ -79,6 +100,12 @@
                     protected void onFailure(HttpResult.HttpErrorResult errorResult) {
                     }
                 });
+    }
+
+    private boolean isLatestUserInfoRequest(int generation) {
+        // The session check also covers a session cleared while the tab stays resumed, when no
+        // refresh or pause has bumped the generation.
+        return generation == userInfoGeneration && App.instance.hasSession();
     }
 
     @Override
